At present the only ready-made lookup for open price list plans returns the single newest one, whatever its location or price list. An older open plan for another location stays hidden until the newer one is completed. We need to look up all open plans, those covering a given location, those for a given price list at a location, and the newest one covering a location. A plan should also say whether it is open, which prices it updates, whether it covers a location, and whether it competes with another plan. The existing lookup and stored data stay as they are.

The one query registered on this entity picks the plan with the highest id among rows whose completed value is null or 'N', so at most one plan comes back. That suits a program in which only one plan is ever open. The entity itself does not promise that: it carries a location id and a price list id, so two plans for two locations can be open side by side, and the query takes no notice of either value.

Suppose the table holds plan 4 with no location and completed 'N', plan 7 for location 1 with completed null, plan 9 for location 2 with completed 'N', and plan 10 for location 1 with completed 'Y'. Today the lookup returns plan 9 and nothing else. Someone working at location 1 gets a plan that does not concern them, and plans 4 and 7 cannot be reached by name at all until plan 9 is completed.

With the new queries the same rows give 9, 7, 4 when I ask for every open plan. Asking for location 1 gives 7 and 4, and asking for location 3 gives only 4. The newest plan covering location 1 is 7. Plan 10 appears nowhere, because its completed value is neither null nor 'N'. The existing lookup still gives 9.

The important decision is what a missing location means. The EJB calls a lookup by service codes, price list and location only when the plan's location id is set, so a plan without one is probably applied without any location filter. I therefore treat a null nnlocationId as covering every location, both in the queries and in Java. A strict equality test would lose plan 4 for every location, which is the same kind of hiding I want to remove. The other branch in the EJB still has to be checked to confirm that reading.

The price list gets no such treatment. The query narrowed to a price list compares idPricelist with the parameter by plain equality, so a plan with no price list is not found by it. The EJB passes the plan's price list id straight into its price lookup, and I have no evidence that null stands for all price lists there. Guessing that it does would return plans that have nothing to do with the list asked for, and the unrestricted query still finds them.

I could change the existing query to take a location instead of adding queries beside it. That would break whoever runs it today, since a query with an unbound parameter fails, and its result would differ for the same data. Keeping it under its present name with its present text costs nothing. The alternative of fetching all open plans and filtering them in Java would work for small tables, but every caller would have to repeat the null-location rule, and that is exactly the rule that is easy to forget.

The list queries order by idPriceListPlan descending. The id comes from a sequence with allocationSize 1, and the present query already takes the highest id as the latest plan, so the order agrees with the notion of newest that the entity has. Ordering by dateCreated looks tempting, but it would bring in a second definition of newest that can disagree with the first. The newest-for-a-location query keeps the MAX subquery form, so it returns at most one row, like its older neighbour. A newer plan without a location wins there over an older plan that names the location, which follows from the coverage rule.

Once several open plans can come back, callers need to judge them, and for now the entity only hands out raw strings. The flags hold "Y" or "N" when the form sets them. I add a boolean reading for each flag and one for the completed marker. The last one accepts null or "N" and nothing else, so that a plan in memory and the queries give the same answer. A lower-case "n" is not open in either. The callers read the flags through getBoolFromEngStr, which probably also accepts "Y"; whether it tolerates other spellings is worth checking before anyone replaces those calls.

These three readings look like bean properties, and persistence here uses property access. Without @Transient the provider would look for columns behind them and for setters that do not exist. So each of them carries the annotation. The methods that take an argument, or that are private and not named as getters, are not properties and need nothing.

The location check in Java is true when the plan has no location, or when its location equals the one passed. With a null argument, a plan for location 1 answers false and a plan without a location answers true. The query behaves the same way when null is bound, because a comparison with null never holds and only the IS NULL half can match. I like that the two agree even in this corner.

The competing check answers the question that matters once two open plans exist: would both change some of the same prices? It needs both plans open, the same price list, a common location, at least one kind of price selected in both, and a common service code. For plans 4 and 7 with the same price list and "Y" for plan prices in both, it gives true, since plan 4 covers every location. For 7 and 9 it gives false, because 1 and 2 share nothing. If plan 4 selects only plan prices and plan 7 only manual sample prices, it is false as well.

Service codes need care. The list is not mapped to any column, so a plan reloaded from the database has it null. Treating null as no codes would make any reloaded plan look harmless. I treat a null or empty list on either side as unknown and let the answer stay true; only when both lists hold codes do I compare them. So a freshly entered plan with "A" and "B" competes with a reloaded one, but not with another fresh plan that holds only "C". This may warn once too often, which is the cheaper mistake.

A plan must not compete with itself, and the loaded copy of an edited plan is a different object with the same id. I therefore compare ids when the id is set, and object identity otherwise. Two new plans without ids are still compared normally. Two plans that both lack a price list count as having the same one here: nothing separates them, and silence would again be the worse error. The other plan is read through its accessors and not its fields, so that a lazily loaded proxy gives real values.

The tests should pin down the four-row example against a database: all open plans in order, locations 1 and 3, the newest for location 1, and the unchanged result 9 of the old query. Plain unit tests can cover the completed values null, "N" and "Y", the location check with null on each side, and the competing check for different locations, disjoint flags, an unknown service code list, the same id twice and a null argument. A test that starts the persistence unit is worthwhile too, because it catches both a mistyped query and a missing @Transient.

@@ -2,9 +2,12 @@
  * Describes a price list change plan stored in PRICE_LIST_PLAN: a percentage, a rate code, a
  * rounding code, two Y/N flags that choose which prices to update, a location id, the creating
  * user and a completed marker. Persistence uses property access, so JPA reads and writes through
- * the getters. The form annotations bind the string constants below to edit fields. A named query
- * fetches the newest plan not yet completed, and two transient getters turn the stored codes into
- * RateType and RoundType values.
+ * the getters. The form annotations bind the string constants below to edit fields. Named queries
+ * fetch plans not yet completed: the newest of all, the newest covering a location, and every open
+ * plan, optionally narrowed to a location or to a price list at a location. Two transient getters
+ * turn the stored codes into RateType and RoundType values. Further methods tell whether a plan is
+ * open, which prices it updates, whether it covers a location and whether it competes with another
+ * plan.
  */
 package si.galsavo.mm.entities;
 
@@ -12,7 +15,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +41,29 @@
 @Entity
 @Table(name = "PRICE_LIST_PLAN")
 @NamedQueries({
+	// Every open plan, newest first. A plan is open while its completed value is null or 'N'. All
+	// queries here use that test and isUncompleted repeats it in Java, so they must change together.
+	@NamedQuery(name = PriceListPlan.QUERY_NAME_GET_ALL_UNCOMPLETED, query = "SELECT P FROM PriceListPlan P " +
+			"WHERE (P.completed IS NULL OR P.completed = 'N') " +
+			"ORDER BY P.idPriceListPlan DESC"),
+	// Open plans that cover one location, newest first. A plan without a location covers them all,
+	// as in coversLocation.
+	@NamedQuery(name = PriceListPlan.QUERY_NAME_GET_ALL_UNCOMPLETED_BY_LOCATION, query = "SELECT P FROM PriceListPlan P " +
+			"WHERE (P.completed IS NULL OR P.completed = 'N') " +
+			"AND (P.nnlocationId IS NULL OR P.nnlocationId = :nnlocationId) " +
+			"ORDER BY P.idPriceListPlan DESC"),
+	// The same, narrowed to one price list. Plans without a price list are not found here.
+	@NamedQuery(name = PriceListPlan.QUERY_NAME_GET_ALL_UNCOMPLETED_BY_PRICELIST_AND_LOCATION, query = "SELECT P FROM PriceListPlan P " +
+			"WHERE (P.completed IS NULL OR P.completed = 'N') " +
+			"AND P.idPricelist = :idPricelist " +
+			"AND (P.nnlocationId IS NULL OR P.nnlocationId = :nnlocationId) " +
+			"ORDER BY P.idPriceListPlan DESC"),
+	// The newest open plan that covers one location, so at most one plan comes back. A newer plan
+	// without a location wins over an older one that names the location.
+	@NamedQuery(name = PriceListPlan.QUERY_NAME_GET_LAST_UNCOMPLETED_BY_LOCATION, query = "SELECT P FROM PriceListPlan P WHERE P.idPriceListPlan = " +
+			"(SELECT MAX(P2.idPriceListPlan) FROM PriceListPlan P2 " +
+			"WHERE (P2.completed IS NULL OR P2.completed = 'N') " +
+			"AND (P2.nnlocationId IS NULL OR P2.nnlocationId = :nnlocationId))"),
 	// Picks the plan with the highest id among rows whose completed value is null or 'N', so at
 	// most one plan comes back. When every row has another completed value, the subquery's MAX is
 	// null, the equality matches nothing and the result is empty.
@@ -63,9 +91,18 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Name under which the query above is registered; callers look the query up by this exact
-	// string.
+	// Names under which the queries above are registered; callers look a query up by its exact
+	// string. The queries by location take the parameter NNLOCATION_ID, the one by price list takes
+	// ID_PRICELIST as well.
 	public static final String QUERY_NAME_GET_LAST_UNCOMPLETED = "PriceListPlan.getLastUncompleted";
+	public static final String QUERY_NAME_GET_LAST_UNCOMPLETED_BY_LOCATION = "PriceListPlan.getLastUncompletedByLocation";
+	public static final String QUERY_NAME_GET_ALL_UNCOMPLETED = "PriceListPlan.getAllUncompleted";
+	public static final String QUERY_NAME_GET_ALL_UNCOMPLETED_BY_LOCATION = "PriceListPlan.getAllUncompletedByLocation";
+	public static final String QUERY_NAME_GET_ALL_UNCOMPLETED_BY_PRICELIST_AND_LOCATION = "PriceListPlan.getAllUncompletedByPricelistAndLocation";
+	
+	// Values stored in the two update flags and in the completed marker.
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 	
 	// Property-name constants used as propertyId in the form annotations. Each must stay equal to
 	// the bean property of its getter, for example PRICE_LIST_CHANGE_DATE and
@@ -95,9 +132,10 @@
 	private String updateManualSamplePrices;
 	private String updatePlanPrices;
 	private String userCreated;
-	// Null or 'N' keeps the plan visible to the last-uncompleted query; any other value excludes
-	// it.
+	// Null or 'N' keeps the plan visible to the uncompleted queries; any other value excludes it
+	// from all of them.
 	private String completed;
+	// Null means that the plan is not limited to one location.
 	private Long nnlocationId;
 	private Long idPricelist;
 	private LocalDate priceListChangeDate;
@@ -106,7 +144,7 @@
 	private List<String> serviceCodeList;
 	
 	// With allocationSize 1, each new plan takes its id directly from PRICE_LIST_PLAN_SEQ. The
-	// named query treats the highest id as the latest open plan.
+	// named queries treat a higher id as a newer plan.
 	@Id
 	@SequenceGenerator(name="PRICE_LIST_PLAN_IDPRICELISTPLAN_GENERATOR", sequenceName = "PRICE_LIST_PLAN_SEQ", allocationSize = 1)
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="PRICE_LIST_PLAN_IDPRICELISTPLAN_GENERATOR")
@@ -164,6 +202,12 @@
 		this.updateManualSamplePrices = updateManualSamplePrices;
 	}
 	
+	// Transient reading of the flag above; null counts as not selected.
+	@Transient
+	public boolean isManualSamplePricesSelected() {
+		return FLAG_YES.equals(updateManualSamplePrices);
+	}
+	
 	@Column(name = "UPDATE_PLAN_PRICES")
 	public String getUpdatePlanPrices() {
 		return updatePlanPrices;
@@ -173,6 +217,12 @@
 		this.updatePlanPrices = updatePlanPrices;
 	}
 	
+	// Transient reading of the flag above; null counts as not selected.
+	@Transient
+	public boolean isPlanPricesSelected() {
+		return FLAG_YES.equals(updatePlanPrices);
+	}
+	
 	@Column(name = "USER_CREATED")
 	public String getUserCreated() {
 		return userCreated;
@@ -191,6 +241,13 @@
 		this.completed = completed;
 	}
 	
+	// Transient. Applies the same test as the named queries, so a plan in memory and its row give
+	// the same answer.
+	@Transient
+	public boolean isUncompleted() {
+		return Objects.isNull(completed) || FLAG_NO.equals(completed);
+	}
+	
 	@Column(name = "NNLOCATION_ID")
 	public Long getNnlocationId() {
 		return nnlocationId;
@@ -200,6 +257,12 @@
 		this.nnlocationId = nnlocationId;
 	}
 	
+	// A plan without a location covers every location. For a null argument only such a plan
+	// answers true, which is also what the queries by location give for a null parameter.
+	public boolean coversLocation(Long locationId) {
+		return Objects.isNull(nnlocationId) || nnlocationId.equals(locationId);
+	}
+	
 	@Column(name = "ID_PRICELIST")
 	public Long getIdPricelist() {
 		return idPricelist;
@@ -243,4 +306,53 @@
 	public void setServiceCodeList(List<String> serviceCodeList) {
 		this.serviceCodeList = serviceCodeList;
 	}
+	
+	// Tells whether this plan and the other one are both open and may change some of the same
+	// prices: same price list, a common location, a common kind of price and a common service. A
+	// plan never competes with itself or with another loaded copy of itself. The other plan is read
+	// through its getters, because it may be a lazily loaded proxy.
+	public boolean competesWith(PriceListPlan other) {
+		if (Objects.isNull(other) || isSamePlan(other)) {
+			return false;
+		}
+		
+		if (!isUncompleted() || !other.isUncompleted()) {
+			return false;
+		}
+		
+		return Objects.equals(idPricelist, other.getIdPricelist())
+				&& sharesLocationWith(other)
+				&& sharesPriceKindWith(other)
+				&& sharesServiceCodeWith(other);
+	}
+	
+	// Plans without an id are not stored yet, so only the same instance counts as the same plan.
+	private boolean isSamePlan(PriceListPlan other) {
+		return this == other || (Objects.nonNull(idPriceListPlan) && idPriceListPlan.equals(other.getIdPriceListPlan()));
+	}
+	
+	// Asked in both directions, because either plan may be the one without a location.
+	private boolean sharesLocationWith(PriceListPlan other) {
+		return coversLocation(other.getNnlocationId()) || other.coversLocation(nnlocationId);
+	}
+	
+	private boolean sharesPriceKindWith(PriceListPlan other) {
+		return (isPlanPricesSelected() && other.isPlanPricesSelected())
+				|| (isManualSamplePricesSelected() && other.isManualSamplePricesSelected());
+	}
+	
+	// The service codes are not stored, so a reloaded plan does not know them. A missing or empty
+	// list on either side is therefore taken as a possible match.
+	private boolean sharesServiceCodeWith(PriceListPlan other) {
+		List<String> otherServiceCodeList = other.getServiceCodeList();
+		if (Objects.isNull(serviceCodeList) || serviceCodeList.isEmpty()) {
+			return true;
+		}
+		
+		if (Objects.isNull(otherServiceCodeList) || otherServiceCodeList.isEmpty()) {
+			return true;
+		}
+		
+		return !Collections.disjoint(serviceCodeList, otherServiceCodeList);
+	}
 }
